The migration editor has an import part and an export part, and the class declares an order for them. Nothing uses that order, and the bean cannot say which part the user is working in. A page therefore has to hard-code the two parts and keep track of the open one itself. The bean should offer the section names in the declared order and start on the first. It should let the page read and change the open section by name, and answer directly whether import or export is open. A name that is not a section must be refused. Existing access to the two section beans must work as before.

The class already declares an order for its sections. SECTIONS_ORDER is an array holding IMPORT and then EXPORT, yet the comment above the enum admits that the array is not read here and that sections are reached only through the getters. So the order is a statement of intent with no effect. Reordering the array today would change nothing anywhere in this bean.

The second gap sits next to it. The only state beside the enum is the sections map, which ties each key to its bean. Nothing records which of the two the user is looking at. A page that wants to show one part at a time must keep that state somewhere else, and it must also write out the names and their order by hand. Both facts belong with the bean that owns the sections.

The map cannot supply the order either. It is a HashMap, so its iteration order is not defined, and walking its keys could give EXPORT before IMPORT. Swapping in an ordered map would give a stable sequence, but then there would be two sources for the order: the map and the array whose whole purpose is to state it. I prefer to walk SECTIONS_ORDER and leave the map as a plain lookup. That finally makes the array mean something, and the comment above the enum has to change with it, because it would otherwise be false.

The next question is what type to expose. SECTIONS is a protected enum, so code outside the package and the subclasses cannot name it, and a public method that returned it would be awkward to use. Widening the enum to public is possible but turns an internal key into public API. Strings are enough: the page gets the names, shows or translates them as it likes, and hands one back. I keep the enum value inside the bean and convert at the edge with name() and valueOf.

For rendering, comparing strings in a page is clumsy and easy to mistype, so I also want two plain boolean questions, isImportOpen and isExportOpen. They match the two existing getters one for one, and each sits beside the getter it belongs to. They compare the stored enum value directly, so exactly one of them is true once the bean has been initialised.

Where the starting value is set matters. The sections map is filled in additionalInits, not in an initializer or in the constructor, and additionalInits is an override of a base class hook. The base class probably calls it during setup, possibly from its own constructor. If it does, an initializer on the new field would run after the hook and overwrite what the hook had set. So the field gets no initializer, and openSection is assigned in additionalInits right after the two beans are put in the map. If the hook runs again later, the beans are created afresh and the editor goes back to its first section, which is a consistent reset.

The starting value is SECTIONS_ORDER[0], not a literal SECTIONS.IMPORT. With the array as it stands, the two are the same, but taking it from the array means that moving EXPORT to the front also makes it the section that opens first. One line then controls both the list and the start.

Concretely, take a fresh, initialised bean. Today a page can call getImportBean and getExportBean, and there is no way to ask for the names or the open section at all. With the new methods, getMigrationSectionNames gives IMPORT then EXPORT, getOpenSectionName gives IMPORT, isImportOpen is true and isExportOpen is false. After setOpenSectionName("EXPORT"), the name read back is EXPORT and the two booleans swap. The list of names stays the same, since it depends only on the array.

A wrong name needs a decision. Ignoring it would leave the page on the old section with no hint that the link or control is broken. I let SECTIONS.valueOf refuse it: "import" in lower case or any unknown text raises an IllegalArgumentException, and null raises a NullPointerException. Because the conversion happens before the assignment, the section that was open stays open in both cases. The RunnerException code used for the unreachable persistence hooks is about database operations and would mislead here. The names are exact, and the page gets them from the bean itself, so strictness should cost it nothing.

Existing callers must not notice any of this. The migration test drives an export through getExportBean and then an import through getImportBean on the same bean, without ever choosing a section. So the open section must be purely information for the page: the getters neither consult it nor change it, and they keep returning the same beans from the map. The list of names is built anew on every call, so a caller that modifies it cannot disturb the bean. I still have to check that the base class has no methods with these names; including the word migration or open in them makes a clash unlikely.

A test should pin the names and their order, the starting section, and the effect of opening EXPORT and then IMPORT on both booleans. It should also check that a bad name throws and leaves the previous section open, and that getImportBean returns the same instance before and after EXPORT is opened. The page itself still has to be pointed at these properties; until it is, the user sees the same screen as today.

@@ -7,6 +7,7 @@
 import com.plumtree.runner.exceptions.RunnerException;
 import com.plumtree.runner.persistence.IPersistentObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +19,9 @@
 {
 
   /**
-   * SECTIONS_ORDER is not read in this class; sections are reached only through the getters.
+   * SECTIONS_ORDER gives the order in which the section names are offered to the page, and its
+   * first entry is the section that is open at the start. The section beans themselves are
+   * reached only through the getters.
    */
   protected enum SECTIONS
   {
@@ -30,6 +33,12 @@
   }
   
   protected Map<SECTIONS, IEditSectionBean> sections;
+
+  /**
+   * The section that is currently open in the editor. It is set in additionalInits together
+   * with the section beans, so it has no initializer here.
+   */
+  protected SECTIONS openSection;
   
   public EditMigrationBean()
   {
@@ -42,6 +51,9 @@
     sections = new HashMap<SECTIONS, IEditSectionBean>();
     sections.put(SECTIONS.IMPORT, new ImportMigrationBean());
     sections.put(SECTIONS.EXPORT, new ExportMigrationBean());
+
+    // The editor starts on the first section of the declared order.
+    openSection = SECTIONS.SECTIONS_ORDER[0];
   }
 
     
@@ -91,6 +103,15 @@
   }
 
   /**
+   * Function for checking whether the Import section is the open one
+   * @return true if the Import section is open
+   */
+  public boolean isImportOpen()
+  {
+    return openSection == SECTIONS.IMPORT;
+  }
+
+  /**
    * Function for getting the Export section bean
    * @return The Export section bean
    */
@@ -98,4 +119,46 @@
   {
     return (ExportMigrationBean)sections.get(SECTIONS.EXPORT);
   }
+
+  /**
+   * Function for checking whether the Export section is the open one
+   * @return true if the Export section is open
+   */
+  public boolean isExportOpen()
+  {
+    return openSection == SECTIONS.EXPORT;
+  }
+
+  /**
+   * Function for getting the names of all sections, in the order they should be shown
+   * @return A new list of the section names
+   */
+  public List<String> getMigrationSectionNames()
+  {
+    List<String> names = new ArrayList<String>();
+    for (SECTIONS section : SECTIONS.SECTIONS_ORDER)
+    {
+      names.add(section.name());
+    }
+    return names;
+  }
+
+  /**
+   * Function for getting the name of the open section
+   * @return One of the names from getMigrationSectionNames
+   */
+  public String getOpenSectionName()
+  {
+    return openSection.name();
+  }
+
+  /**
+   * Function for opening another section. The section beans are not affected.
+   * @param name One of the names from getMigrationSectionNames
+   * @throws IllegalArgumentException If there is no section with that name; the open section is kept
+   */
+  public void setOpenSectionName(String name)
+  {
+    openSection = SECTIONS.valueOf(name);
+  }
 }
